When the search over a list of strings finds several of them at the same position, it reports whichever comes first in the list, even if a longer one also fits there. With "\r" listed before "\r\n", a Windows line break is reported as a one-character hit and the "\n" is left over as if it were separate text. The result should not depend on the order in which callers list overlapping strings. At the earliest matching position the longest listed string should be reported, for every kind of text and with or without case sensitivity. Strings of equal length should keep list order.

The string-list search walks positions in the text and, at each one, tries the candidates in list order. The do loop stops at the first candidate for which the comparison succeeds, and that candidate becomes foundString. Nothing looks at the rest of the list afterwards, so a short string hides every longer string that starts with it and is listed later. The present comment says as much: the first listed match wins even when a later one is longer.

This matters because the callback reports a length as well as an index, and the class comment says callers learn how many characters the match covers. A caller probably uses that length to step over the match, so a length that is too short leaves part of a delimiter behind in the text. The caller can only avoid this by knowing to put longer strings first, and nothing in the result hints that the order was wrong.

Take the text "a\r\nb" with the list "\r", "\r\n" and a start of 1. Under the present loop "\r" matches at 1, the loop ends, and the match carries "\r", which amounts to index 1 and length 1. A search resumed at 2 then faces a stray "\n". With the new loop "\r" is remembered first, "\r\n" is longer and also matches at 1, so it takes over, and the outcome is index 1 and length 2. Listing the two the other way round gives that same answer both before and after, which is exactly the order independence I want.

The empty string is the extreme case, since it fits at any position. With the text "xab", the list "", "ab" and a start of 1, the present loop settles on the empty string at once and "ab" can never be reported. The new loop still accepts the empty string provisionally but replaces it with "ab". From a start of 0 nothing longer fits at the "x", so the empty string is still reported there, as it is today. I keep that, because the position has to take priority over the length: an earlier short match must still beat a longer one further on.

I do the selection inside each loop by keeping the best candidate so far. Sorting the list by descending length would also produce the right winner, but doing it in place would reorder a list that probably belongs to the caller, and doing it on a copy adds work and storage for something a single comparison settles. Asking callers to order their lists carefully would leave the trap where it is.

The length test is strict and comes before the text comparison. Strict means that two candidates of equal length, such as "ab" and "AB" with case ignored, still resolve to the one listed first. Putting it first means that once something has matched, candidates that cannot improve on it are skipped without calling q_2.Y or j.u0. At a position with no match every candidate is compared, just as now, so the only extra work is finishing the list at the position where a match is found.

There are two loops with the same flaw, one comparing through q_2.Y and one through j.u0, and both have to change together. Otherwise the same characters would give different lengths depending on which type of text holds them. The arguments of both comparisons stay as they are, and foundString is still null when nothing fits, so the check that follows works unchanged. The shortcut for one case-sensitive candidate needs nothing, since a lone string has no rival. The comments describing list order become false and have to state the new rule.

A test should run overlapping strings in both orders and expect the same index and length, once with a String and once with a StringBuilder, and again with case ignored. It should also pin the empty string listed before a longer one, and an early short match ahead of a later long one.

@@ -3,7 +3,8 @@
  * 0 searches using a char array target, and any other kind uses a list of strings. Each call
  * returns null when nothing is found. Otherwise it returns a g_2 built from the match index and
  * the match length, so callers learn both where the match starts and how many characters it
- * covers.
+ * covers. When several listed strings match at the same index, the longest one is reported, so
+ * the order of the list does not change the index or the length.
  */
 package U5;
 
@@ -65,7 +66,8 @@
                 result = null;
                 boolean ignoreCase = this.c;
                 g_2 match;
-                // Finds the first listed string occurring at or after the start index.
+                // Finds the earliest position at or after the start index where a listed string
+                // occurs, and the longest listed string that matches there.
                 search:
                 {
                     // With exact case and a single candidate, the search is handed to j.l0 with
@@ -95,23 +97,18 @@
                         if (charSequence2 instanceof String) {
                             if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                                 while (true) {
-                                    // At each position the candidates are tried in list order, so
-                                    // the first listed string that matches wins, even when a later
-                                    // one is longer.
+                                    // At each position the longest matching candidate wins; among
+                                    // candidates of equal length the first listed one is kept.
                                     Iterator it = list.iterator();
-                                    Object next;
-                                    String candidate;
-                                    String text;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            next = null;
-                                            break;
+                                    String foundString = null;
+                                    while (it.hasNext()) {
+                                        String candidate = (String) it.next();
+                                        String text = (String) charSequence2;
+                                        if ((foundString == null || candidate.length() > foundString.length())
+                                                && q_2.Y(0, index, candidate.length(), candidate, text, ignoreCase)) {
+                                            foundString = candidate;
                                         }
-                                        next = it.next();
-                                        candidate = (String) next;
-                                        text = (String) charSequence2;
-                                    } while (!q_2.Y(0, index, candidate.length(), candidate, text, ignoreCase));
-                                    String foundString = (String) next;
+                                    }
                                     // A non-null candidate leaves the labelled block with the
                                     // current position and the matched string.
                                     if (foundString != null) {
@@ -131,17 +128,14 @@
                         } else if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                             while (true) {
                                 Iterator it2 = list.iterator();
-                                Object next;
-                                String candidate;
-                                do {
-                                    if (!it2.hasNext()) {
-                                        next = null;
-                                        break;
+                                String foundString = null;
+                                while (it2.hasNext()) {
+                                    String candidate = (String) it2.next();
+                                    if ((foundString == null || candidate.length() > foundString.length())
+                                            && j.u0(candidate, 0, charSequence2, index, candidate.length(), ignoreCase)) {
+                                        foundString = candidate;
                                     }
-                                    next = it2.next();
-                                    candidate = (String) next;
-                                } while (!j.u0(candidate, 0, charSequence2, index, candidate.length(), ignoreCase));
-                                String foundString = (String) next;
+                                }
                                 if (foundString != null) {
                                     match = new g_2(Integer.valueOf(index), foundString);
                                     break search;
